Every shop product declares its own currency and price, but a purchase ignores the product's currency. The money check, the charge, the "not enough money" message and the sale log all use the shop-wide currency. A shop with a product priced in a different item therefore takes the wrong item from the player, or refuses a player who actually carries the right one. Purchases should check, charge, warn and log in the product's own currency. A product that names no currency should keep paying in the shop's currency, as today, and the menu's money counter should stay as it is.

The record `Producto` carries `moneda` next to `precio`, so each product says what it costs and in what item. `comprar` never reads `p.moneda()`. It gets the price from `precio(quien, producto)`, which comes from the product. Everything about money, though, goes through the shop's abstract `moneda()`. `dinero(quien)` counts `moneda()` in the inventory, the `tienda.boostercraft.falta` warning names `moneda()`, the charge removes stacks matching `s.is(moneda())`, and the log line prints `moneda()`. The amount belongs to the product but the item belongs to the shop.

As long as a shop lists only products priced in its own currency, the mismatch stays hidden. The collector's shop already writes the currency out per product, for example `Items.EMERALD` for the Nether pack at 9. Nothing in the type stops a shop from listing a product in another item. When it does, the purchase goes wrong in both directions.

Here is an example with made-up numbers. Say a shop's `moneda()` is some item X and one product is priced 9 in emeralds. A player with 9 emeralds and no X today gets `dinero` = 0, a "falta 9" warning naming X, and a refusal, even though they hold exactly what the product asks for. A player with 20 X and no emeralds today passes the check and loses 9 X for a pack priced in emeralds. With the fix, the first player pays 9 emeralds and gets the pack. The second is refused with "falta 9" naming emeralds. When the two currencies are the same item, which is probably the usual case today, both paths give exactly what they give now.

The fix is to resolve the currency once per purchase from the product and use that one item everywhere in `comprar`: the count, the warning, the charge predicate and the log. Resolving it once, into a local used by all four, keeps them from drifting apart again. The lambda passed to `clearOrCountMatchingItems` captures that local, which is effectively final, so the predicate and the count are guaranteed to agree on the item.

I need a rule for a product whose `moneda` is null. The record doesn't forbid it, and I can't be sure every shop fills it in; the scalper builds its products elsewhere and probably does. If I read `p.moneda()` blindly, a null currency would count as zero and match no stack, and that product would become unbuyable. The safe rule keeps today's behaviour for such products and falls back to the shop's `moneda()`. I put that rule in one small protected method beside `precio`, so subclasses can refine it the same way they can refine the price. I don't spread the null check inline through `comprar`.

For counting, `dinero(ServerPlayer)` is used by the menu to show the player's money, and it must keep returning the count of the shop currency, since that is what the screen shows next to the shop. So I leave its meaning alone and have it delegate to a second `dinero` that takes the item to count. `comprar` calls that one with the product's currency. The menu call compiles and returns the same number as before.

I considered an alternative: keep `comprar` as is and require every product's currency to equal `moneda()`, by checking the list somewhere. That would turn a per-product field into decoration. The collector's list shows the field is meant to be filled per product, and a check of that kind would fail loudly rather than charge correctly. I also considered dropping `moneda` from the record. That changes a public record that other classes construct, so it is out.

Several things stay as they are. The creative path still skips both the check and the charge, since the `hasInfiniteMaterials` guards are untouched. The `BLOQUEADO` and `AGOTADO` refusals come before any money handling and don't involve currency. The enchanted lottery, `vendido` and the delivery don't look at money at all. The price still comes from `precio(quien, producto)`, so a subclass that adjusts prices still gets its adjusted amount. Only the item it is paid in changes.

The log line keeps its format and placeholder order and now prints the item actually taken. For same-currency shops the text is identical to today's. The warning keeps its translation key and arguments. Only the second argument now names the product's currency, which is the item the player has to go and get.

The comments need mending, because some now say something false or incomplete. The `Producto` javadoc should say that `moneda` and `precio` are what the product costs, and that a product without a currency pays in the shop's. The `comprar` javadoc says it "cobra", and it should say it charges in the product's currency. The `precio` javadoc should point at the currency rule, so a subclass overriding the price knows which item that number is in. The shop-currency `dinero` gets a line saying it is the menu's figure.

One thing stays open and is outside this class: the menu's money counter still shows only the shop currency. For a product priced in something else, the number beside it won't be the player's spendable amount. That is a display question for the menu, and probably not worth solving until a shop actually mixes currencies. The purchase itself is correct either way, because `comprar` recounts in the right item before charging.

A test should build a minimal shop whose `moneda()` differs from one product's `moneda`. It should check four things. A player holding only the product currency can buy, and the right number of that item disappears. A player holding only the shop currency is refused and keeps all of it. A product with a null currency behaves exactly as before, charging the shop currency. `dinero(player)` still reports the shop currency count. A same-currency shop should show no change in charge, refusal or log text.

@@ -47,7 +47,8 @@
 
     /**
      * Un producto de la tienda. El {@code nivel} es el que se muestra al estar bloqueado; el {@link Tipo} dice qué es, y
-     * {@link #sobres()} cuántos sobres cuenta.
+     * {@link #sobres()} cuántos sobres cuenta. La {@code moneda} y el {@code precio} son lo que cuesta: se cobra en la moneda
+     * del producto, no en la de la tienda; si el producto no da moneda, se cobra en la de la tienda (ver {@link #monedaDe}).
      */
     public record Producto(ItemStack muestra, Item moneda, int precio, Tipo tipo, int nivel) {
         public enum Tipo {
@@ -90,9 +91,17 @@
     /** El jugador ha cerrado la ventana. */
     public abstract void cerrada(Player p);
 
-    /** Lo que cuesta el producto para ese jugador; base: su precio. */
+    /** Lo que cuesta el producto para ese jugador, en {@link #monedaDe} ese producto; base: su precio. */
     public int precio(ServerPlayer p, int producto) {
         return productos().get(producto).precio();
+    }
+
+    /**
+     * La moneda en la que se cobra el producto: la suya; si no la da, la de la tienda. Es la que cuenta, cobra, avisa y anota
+     * {@link #comprar}.
+     */
+    protected Item monedaDe(Producto p) {
+        return p.moneda() != null ? p.moneda() : moneda();
     }
 
     /** Aviso rojo en la actionbar con sonido de rechazo. */
@@ -102,7 +111,8 @@
     }
 
     /**
-     * El jugador compra el producto i: comprueba estado y dinero, cobra (salvo con materiales infinitos) y entrega una copia de la
+     * El jugador compra el producto i: comprueba estado y dinero, cobra en la moneda del producto (salvo con materiales
+     * infinitos) y entrega una copia de la
      * muestra. Un sobre o una caja pueden salir encantados; entonces se marca {@code encantados[0] = 1}, suenan los efectos y se
      * anuncia en el chat a todo el servidor.
      *
@@ -126,15 +136,18 @@
             return false;
         }
         int precio = precio(quien, producto);
-        int dinero = dinero(quien);
+        // The product's own currency, which may differ from the shop's; resolved once so the
+        // check, the warning, the charge and the log all use the same item.
+        Item moneda = monedaDe(p);
+        int dinero = dinero(quien, moneda);
         // Creative players skip both the money check and the charge.
         if (!quien.hasInfiniteMaterials() && dinero < precio) {
-            avisar(quien, Component.translatable("tienda.boostercraft.falta", precio - dinero, moneda().getDefaultInstance().getHoverName()));
+            avisar(quien, Component.translatable("tienda.boostercraft.falta", precio - dinero, moneda.getDefaultInstance().getHoverName()));
             return false;
         }
-        // El cobro.
+        // El cobro, en la moneda del producto.
         if (!quien.hasInfiniteMaterials()) quien.getInventory().clearOrCountMatchingItems(
-                s -> s.is(moneda()), precio, quien.inventoryMenu.getCraftSlots());
+                s -> s.is(moneda), precio, quien.inventoryMenu.getCraftSlots());
         // A copy is handed over so the displayed sample stays intact for later sales.
         ItemStack entregado = p.muestra().copy();
         boolean encantado = false;
@@ -168,7 +181,7 @@
             quien.server.getPlayerList().broadcastSystemMessage(Rareza.SHINY.pintarFijo(grito), false);
         }
         Constants.LOG.info("{} compra en {}: {} por {} {}{}", quien.getName().getString(),
-                titulo().getString(), item, precio, moneda(), encantado ? " (ENCANTADO)" : "");
+                titulo().getString(), item, precio, moneda, encantado ? " (ENCANTADO)" : "");
         return true;
     }
 
@@ -177,8 +190,14 @@
 
     // --- utilidades compartidas ------------------------
 
+    /** El dinero del jugador en la moneda de la tienda (el que muestra el menú). */
     public int dinero(ServerPlayer p) {
-        return p.getInventory().countItem(moneda());
+        return dinero(p, moneda());
+    }
+
+    /** Cuánto lleva el jugador de esa moneda (la de un producto, al comprarlo). */
+    public int dinero(ServerPlayer p, Item moneda) {
+        return p.getInventory().countItem(moneda);
     }
 
     protected static ItemStack sobre(Edicion edicion) {
